The class video screen drives its one-second clock and playback loop from a separate worker thread. That thread calls `start()` and `isPlaying()` on the VideoView and shares `ifStart`, `ifTime` and `num` with the main thread without any synchronisation. A rest pause the Timer has already queued can also still reach the player after the screen is destroyed.

The loop should do all of its work on the main thread, as the rest of the screen does. It should stop as soon as the screen is destroyed or the viewing limit closes it, and it should keep the same timing, start attempts and messages it has today.

Today `onCreate` ends with `new Thread(this).start()` and `dingShi()`, so `run()` executes on a plain background thread. It loops `while (ifTime)` and calls `ifTime()`, which ends in `Thread.sleep(1000)`. Each pass sends the clock text as a TIME message and bumps `num`. While `ifStart` is set, it calls `mVideoView.isPlaying()` and possibly `mVideoView.start()`. It also checks the time limit and calls `mVideoView.isPlaying()` again to decide whether to dismiss the loading dialog. The clock text and the limit already go through `mHandler`, but the player calls are made directly on the worker thread.

That is the core problem. VideoView is a view, and the player behind it is also driven from the main thread. Message 3 calls `mVideoView.pause()` there, and the media controller works on the same view from touch events. Calling `start()` from another thread races with those calls. Nothing orders a worker `start()` against a main-thread `pause()` or against the view being torn down.

The shared flags add a second problem. `ifStart` is written by message 3 on the main thread and read by the worker. `ifTime` is written by `onDestroy` on the main thread and read by the worker's loop condition. `num` is written by both. None of these fields is volatile, and nothing else establishes a happens-before edge between the two writers. So the Java memory model does not promise that the worker ever sees `ifTime = false`. In practice the `sendMessage` calls probably flush enough state, but that is luck rather than design.

The third issue is about lifecycle. `onDestroy` cancels the Timer, but `Timer.cancel()` only stops future runs. A message 3 that the TimerTask has already handed to `mHandler` stays queued and will still call `mVideoView.pause()` and show the rest toast after the activity is gone. The same goes for the clock: when the worker is between its `ifTime` check and its sleep, it finishes that pass after `onDestroy`. That pass can include touching the VideoView.

The fix the code itself suggests is to stop using a thread at all. `mHandler` is created while the activity is constructed on the main thread, and the class already implements `Runnable`. So `run()` can become a single tick that posts itself back to `mHandler` with a one-second delay. Then every call to `mVideoView`, every read and write of `ifStart`, `ifTime` and `num`, and the dialog dismissal happen on one thread. The data races disappear instead of being patched over with volatile fields or locks.

I also considered keeping the thread and making the flags volatile. That would fix visibility but not the off-thread player calls. Wrapping each player call in `mHandler.post` would fix those too, but it would split one tick across two threads and make the `num == 3` logic harder to reason about. Rescheduling on the main looper is smaller and matches how the Timer and the battery receiver already reach the UI, which is through `mHandler`.

With the tick on the main thread, the `Thread.sleep(1000)` at the end of `ifTime()` must go, because sleeping there would freeze the UI. The delay moves into `run()` as `postDelayed(this, TICK_MS)`, using a new private constant of 1000 ms, so the spacing between ticks stays about one second. The InterruptedException handling goes with the sleep, since nothing interrupts a handler callback.

`run()` first returns at once if `ifTime` is already false. Otherwise it calls `ifTime()` and posts the next tick only if `ifTime` is still set afterwards. That lets a tick turn itself off. `onDestroy` clears `ifTime` and also calls `mHandler.removeCallbacks(this)`, so a tick already queued is dropped rather than merely skipped. It also calls `mHandler.removeMessages(3)`, so a rest pause the Timer queued just before cancellation never reaches the destroyed VideoView.

The limit path needs one more change. Once `flag` is false, the tick sends LIMIT and the handler calls `finish()`. Before, the worker went back to sleep and could send another LIMIT if `onDestroy` had not yet cleared `ifTime`. Now the tick clears `ifTime` when it sends LIMIT, so `run()` does not post another tick and exactly one close request and one toast are queued. This keeps the existing text and the existing handler case. It only stops duplicates.

Now an example with the limit. Take user type 12 opened with IFTEACHUER, a parsed current time of 10:00:00 and an expiry of 10:00:02. On tick 1 the date becomes 10:00:01, which is not after the expiry. On tick 2 it becomes 10:00:02, and `after` is still false because the two times are equal. On tick 3 it becomes 10:00:03, `after` is true, and LIMIT is sent. Under the present lines the worker then sleeps a second and re-tests `ifTime`. Under the new lines, `ifTime` is cleared in that same tick, `run()` sees it false and posts nothing, and the screen closes when LIMIT is handled.

Now an example of ordinary playback with no limit. Tick 1 runs shortly after `onCreate` returns, once the main looper gets to the posted callback, rather than racing `onCreate` on another thread. With `ifStart` true and the player not yet playing, `start()` is attempted and `num` becomes 1. Ticks 2 and 3 behave the same, and on tick 3 `num == 3` clears `ifStart`. So the count of start attempts, at most three, is unchanged, as is the later dismissal of the loading dialog once `isPlaying()` is true.

Some behaviour stays as it is. The TIME and LIMIT messages still go through `mHandler`, so the handler's switch is untouched apart from comments. The date still advances 1000 ms per tick. The Timer still sends message 3 every five minutes. Several comments describe a "worker": on the flag fields, on `num`, on the handler, on message 3, on the thread start and in `onDestroy`. Each of those comments has to change to describe the tick, since the worker no longer exists. Nothing outside the class calls `run()` or `ifTime()` as far as I know; the adapter only starts the activity with its extras, so those names stay.

A test on the main looper, probably Robolectric like the existing activity tests, should pin several things. Starting the activity and advancing the clock by a few seconds should run ticks without any new thread. After `onDestroy`, no tick or message 3 should remain queued. With the limit condition met, exactly one LIMIT should be handled and no further tick should be scheduled.

@@ -48,15 +48,19 @@
 
     private CameraViewableDTO.CameraBean dto;
     /**
-     * ifStart lets the worker call start(); ifTime keeps the worker loop running; ifTeachuer comes
-     * from the IFTEACHUER extra.
+     * ifStart lets the tick call start(); ifTime keeps the tick rescheduling itself; ifTeachuer
+     * comes from the IFTEACHUER extra. All three are read and written only on the main thread.
      */
     private boolean ifStart = true, ifTime = true, ifTeachuer = false;
     /**
-     * Counts worker ticks; on the third tick ifStart is cleared, so the loop stops trying to start
+     * Counts ticks; on the third tick ifStart is cleared, so the tick stops trying to start
      * playback.
      */
     private int num = 0;
+    /**
+     * Delay between two ticks of run(), which mHandler runs on the main thread.
+     */
+    private static final long TICK_MS = 1000;
     private String uri;
     /**
      * Message codes for mHandler; the timed rest pause uses the literal code 3.
@@ -74,7 +78,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * UI thread even though the worker, the Timer and the receiver send the messages.
+     * UI thread even though the Timer and the receiver send messages from other threads. The
+     * clock tick in run() is posted to this handler as well, so it also runs on the UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -95,7 +100,7 @@
                     ToastUtils.getInstance().show(
                             msg.obj.toString());
                     break;
-                // Pauses and clears ifStart so the worker loop does not start the video again.
+                // Pauses and clears ifStart so the tick does not start the video again.
                 case 3:
                     mVideoView.pause();
                     ifStart = false;
@@ -168,9 +173,9 @@
         UserInfoUtils.getInstance().upUserStatistics(3998, uri,
                 null, null);
 
-        // The worker thread starts the clock and playback loop; dingShi then schedules the rest
-        // pause.
-        new Thread(this).start();
+        // The first tick of the clock and playback loop is posted to the main thread, where the
+        // VideoView may be used; dingShi then schedules the rest pause.
+        mHandler.post(this);
         dingShi();
     }
 
@@ -203,10 +208,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further pauses. Clearing ifTime ends the worker after its
-        // current iteration, which sleeps for up to one second.
+        // Cancelling the timer stops further pauses, and a rest pause already queued is dropped
+        // so it cannot reach the destroyed VideoView. Clearing ifTime and removing the pending
+        // tick stop the clock loop at once.
         timer.cancel();
+        mHandler.removeMessages(3);
         ifTime = false;
+        mHandler.removeCallbacks(this);
         num = 0;
         Log.d("ANXU", "时间销毁");
         
@@ -243,10 +251,15 @@
 
     @Override
     public void run() {
-        // Each ifTime() call ends with a one-second sleep, so this loop runs about once per second
-        // until onDestroy clears ifTime.
-        while (ifTime) {
-            ifTime();
+        // Runs on the main thread through mHandler. Each call does one tick and posts the next
+        // one TICK_MS later, so the loop runs about once per second until ifTime is cleared by
+        // onDestroy or by the time limit.
+        if (!ifTime) {
+            return;
+        }
+        ifTime();
+        if (ifTime) {
+            mHandler.postDelayed(this, TICK_MS);
         }
     }
 
@@ -306,6 +319,8 @@
         }
 
         if (!flag) {
+            // One close request is enough; the tick stops so no further LIMIT messages queue up.
+            ifTime = false;
             Message msg = new Message();
             msg.obj = "该时段无法观看视频！";
             msg.what = LIMIT;
@@ -316,14 +331,6 @@
         if (mVideoView.isPlaying()) {
             MyProgressDialog.getInstance().dismiss();
         }
-
-        try {
-            // This sleep sets the one-second tick; an interruption only prints a stack trace and
-            // the loop goes on.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
 }
